A screen fragment only hears that it is shown when its view is built or when it is un-hidden. When its activity goes to the background and comes back, for example after the user signs in through the login screen that some fragments open, it is not told. It also keeps the user it read when its view was built, so it still acts as signed out. Screens should be told when they return to the front and when they stop being shown. They should see the current user again, and be told when that user has changed.

Today the base fragment reads the signed-in profile once, in onCreateView, through AppSettings.getProfile(getContext()), and stores it in mCurrentUser and mUserId. It then calls onFragmentVisible() at the end of onCreateView and again from onHiddenChanged when hidden becomes false and rootView exists. Nothing else ever calls onFragmentVisible(), and nothing re-reads the profile.

That leaves a real gap for this program. Several fragments call getVFActivity().startActivity(ActivityLogin.class, false) when the user is not signed in. The fragment stays where it is while the login activity covers it. When the user signs in and returns, the fragment is neither rebuilt nor un-hidden, because its activity only went through stop and start. So onFragmentVisible() does not run, and mUserId still holds -1. Take a signed-out booking screen that opens login, where the user signs in as user 42. Today, on return, mUserId is -1, mCurrentUser is null and no callback fires, so the screen keeps asking the user to sign in. The same staleness applies when a pushed screen changes the profile and is popped: onHiddenChanged(false) fires, but mCurrentUser is still the object read before.

I want three things from the base class. Visibility callbacks should come in pairs. There should be a visible call when the fragment comes to the front, by being built, un-hidden or having its activity restarted. There should be a matching hidden call when it is hidden, stopped or loses its view. The user should also be re-read each time the fragment comes back, with a dedicated hook when the user id differs.

The obvious shortcut would be to call onFragmentVisible() from onResume or onStart unconditionally. That would fire it twice on first creation, because onStart follows onCreateView. It would also fire for a fragment that sits hidden under one added with pushFragmentAdd, and that screen is not what the user sees. So I track the state in a private boolean, fragmentVisible. Two private dispatchers set or clear it and call the public hook only on a real transition. Every entry point goes through them. onCreateView sets it to true, so the onStart right after creation sees true and does nothing. onStop clears it, so the onStart after returning from the login activity sees false, checks that the fragment is not hidden and has a rootView, and then reports it visible.

The hidden side mirrors this. onHiddenChanged(true) clears the flag and calls the new onFragmentHidden(). So does onStop. onDestroyView does it too, before calling super, for the case where the view is torn down without a stop first. The guard makes any second call a no-op. When pushFragment replaces a fragment, the old one goes through stop and then destroy view. It hears onFragmentHidden() once, and the flag is false again when its view is rebuilt on pop. That matches the existing comment that onFragmentVisible() runs each time the fragment comes back to the top.

For the user I move the two assignments into a private reloadCurrentUser(). It remembers the previous mUserId, reads the profile again, recomputes mUserId with the same null rule as before, and reports whether the id differs. onCreateView calls it and ignores the answer, because a freshly built view runs onViewLoaded() anyway and needs no change notice. The two return paths, onStart after a stop and onHiddenChanged(false), call it before anything else. If it reports a change they call onCurrentUserChanged() before the visible callback. Subclasses can then rebuild user-dependent parts once, with mCurrentUser and mUserId already updated, and still get onFragmentVisible() right after as they do today.

Comparing ids rather than objects is deliberate. getProfile most likely builds a fresh object on every call, so object comparison would report a change every time. Equality of the whole profile would need an equals on the model, and that belongs to another file. The id is what decides whether the screen belongs to a different person. Sign-in gives -1 to 42, sign-out gives 42 to -1, and switching accounts gives one id to another. All three count as changes. A profile edit keeps the id, so it only refreshes mCurrentUser silently, which already cures the stale object.

The order in onHiddenChanged(false) stays as it was: rootView check, action bar set-up when isInFragmentContainer(), then the visible call. The user reload goes in front so an overriding setUpActionBar can already read the new user. onStart does not set up the action bar again. The activity keeps its bar across a stop, and the bar logic here is about one fragment covering another, not about the activity going away.

One behaviour shifts slightly. onHiddenChanged(false) used to call onFragmentVisible() without condition, and now goes through the guard. Because every way of becoming hidden or stopped clears the flag, the guard can only suppress a call when the fragment was shown and never left the front. In that case a second onFragmentVisible() was redundant. A fragment hidden and shown again while its activity is stopped reports visible at that moment, and the following onStart then sees the flag set and stays quiet, so it still gets exactly one call.

Pages of a pager and child fragments are never hidden through this path. They got onFragmentVisible() at creation and will now also get it when the activity comes back after a stop. That is consistent with their being on screen. Android requires super.onStart() and super.onStop() in overrides, so subclasses that already override those methods keep working and still reach this logic. FgServiceDetails calling super.onFragmentVisible() and FgUpadateAdress overriding it are unaffected. Apart from the guarded second call just described and the new visible call after a stop and start, callers and subclasses see the same calls in the same order as before.

I also expose isFragmentVisible(), so that async callbacks in subclasses can tell whether the screen is at the front before touching it. The class comment and a comment on onFragmentVisible() are rewritten, since the first would otherwise understate when the callbacks run. I leave rootView untouched in onDestroyView. Nulling it would change what subclasses' late callbacks see.

A test should pin down several things. onFragmentVisible() runs once, not twice, on first creation. After a stop and start with a visible fragment it runs once more, and onFragmentHidden() runs once at the stop. A hidden fragment under an added one gets nothing on restart. onCurrentUserChanged() fires exactly when the stored profile's id goes from -1 to 42, with mUserId already 42 inside it, and does not fire when the profile is rewritten with the same id.

@@ -19,9 +19,11 @@
 
 /**
  * Base of every screen fragment. It inflates onGetRootLayoutId(), binds the ButterKnife fields,
- * sets up the action bar when it sits in its activity's fragment container, then calls
- * onViewLoaded() and onFragmentVisible(). onFragmentVisible() runs again each time the fragment
- * comes back to the top after a pushed fragment is popped.
+ * loads the signed-in user, sets up the action bar when it sits in its activity's fragment
+ * container, then calls onViewLoaded() and onFragmentVisible(). onFragmentVisible() runs again each
+ * time the fragment comes back to the top after a pushed fragment is popped and each time its
+ * activity comes back to the front; onFragmentHidden() runs whenever it stops being shown. The
+ * signed-in user is read again on each return, and onCurrentUserChanged() runs first if it changed.
  */
 public abstract class VFFragment extends Fragment {
 
@@ -31,6 +33,7 @@
     public int mUserId = -1;
     private View actionBarOnTop;
     private boolean actionBarCaptured;
+    private boolean fragmentVisible;
 
     public abstract int onGetRootLayoutId();
 
@@ -42,25 +45,53 @@
         rootView = (ViewGroup) inflater.inflate(onGetRootLayoutId(), container, false);
         ButterKnife.bind(this, rootView);
         apiInterface = ApiUtils.getAPIService(getContext());
-        mCurrentUser = AppSettings.getProfile(getContext());
-        mUserId = mCurrentUser != null ? mCurrentUser.getId() : -1;
+        reloadCurrentUser();
         if (isInFragmentContainer()) {
             setUpActionBar();
         }
         onViewLoaded();
-        onFragmentVisible();
+        dispatchFragmentVisible();
         return rootView;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && rootView != null) {
+        if (hidden) {
+            dispatchFragmentHidden();
+        } else if (rootView != null) {
+            if (reloadCurrentUser()) {
+                onCurrentUserChanged();
+            }
             if (isInFragmentContainer()) {
                 setUpActionBar();
             }
-            onFragmentVisible();
-        }
+            dispatchFragmentVisible();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // back from another activity (e.g. the login screen) while this fragment is on top
+        if (rootView != null && !isHidden() && !fragmentVisible) {
+            if (reloadCurrentUser()) {
+                onCurrentUserChanged();
+            }
+            dispatchFragmentVisible();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        dispatchFragmentHidden();
+    }
+
+    @Override
+    public void onDestroyView() {
+        dispatchFragmentHidden();
+        super.onDestroyView();
     }
 
     /**
@@ -90,7 +121,30 @@
         }
     }
 
+    /**
+     * Called when the fragment comes to the front: after its view is built, when it is shown again
+     * and when its activity comes back. Not called twice without onFragmentHidden() in between.
+     */
     public void onFragmentVisible() {
+    }
+
+    /**
+     * Called when the fragment stops being shown: when it is hidden, when its activity stops and
+     * when its view is destroyed.
+     */
+    public void onFragmentHidden() {
+    }
+
+    /**
+     * Called before onFragmentVisible() when the signed-in user differs from the one this fragment
+     * last saw, e.g. after signing in or out in another activity. mCurrentUser and mUserId already
+     * hold the new user.
+     */
+    public void onCurrentUserChanged() {
+    }
+
+    public boolean isFragmentVisible() {
+        return fragmentVisible;
     }
 
     /**
@@ -119,4 +173,30 @@
     public void pushFragmentAdd(Fragment fragment) {
         getVFActivity().pushFragmentAdd(fragment);
     }
+
+    private void dispatchFragmentVisible() {
+        if (fragmentVisible) {
+            return;
+        }
+        fragmentVisible = true;
+        onFragmentVisible();
+    }
+
+    private void dispatchFragmentHidden() {
+        if (!fragmentVisible) {
+            return;
+        }
+        fragmentVisible = false;
+        onFragmentHidden();
+    }
+
+    /**
+     * Reads the signed-in user again; returns true when its id differs from the previous one.
+     */
+    private boolean reloadCurrentUser() {
+        int previousUserId = mUserId;
+        mCurrentUser = AppSettings.getProfile(getContext());
+        mUserId = mCurrentUser != null ? mCurrentUser.getId() : -1;
+        return mUserId != previousUserId;
+    }
 }
